The two agreement links in `setProtocolTv` are built four times over. There is a separate anonymous span for each label in each of the two modes, and each one repeats the same null check on the listener. The two link-mode spans differ only in ways that have no visible effect. The privacy label's span range is taken from the other label's length.

Any future change to how taps or colours work has to be made in four places. These should become one definition that is shared by both labels and both modes, with every tap, colour and callback behaving exactly as it does now.

Today `setProtocolTv` creates two `SpannableString` labels and then branches on `isLink`. In the link branch it attaches two anonymous `ClickableSpan` subclasses. Each one checks the listener for null, calls either `userAgreement()` or `privacyProtocol()`, and then casts the widget to `TextView` to set its highlight colour to `linkColor`. In the other branch it attaches two anonymous `NoLineClickable` subclasses that only do the null check and the callback. That makes four bodies for what is really one decision: which callback to fire, and whether to set the highlight afterwards.

The two link-mode spans also differ in `updateDrawState`. The agreement span only calls `super.updateDrawState(ds)`. The privacy span calls super and then `ds.setColor(ds.linkColor)`. The platform `ClickableSpan.updateDrawState` already sets the paint colour to `ds.linkColor` and turns on underlining. So the extra `setColor` writes the same value a second time, and the agreement span's override does nothing at all. Neither override is needed. Without them, both spans fall back to the inherited drawing, which is what they effectively use now. This asymmetry is exactly the kind of difference that creeps into copied code and makes a reader wonder whether it matters.

The second wart is in the span ranges. Both `sPrivacy.setSpan` calls end at `sProtocol.length()` rather than the privacy label's own length. The two labels are each six characters, so the range is 0 to 6 in both cases and covers the whole privacy label. It only works by coincidence, though, and a change to either label's wording would silently break the privacy link. After the refactor each label uses its own length. For today's strings that gives the same 0 to 6 range.

My plan is one private factory that returns the span for a label. It takes `isLink`, `linkColor`, a flag saying whether this is the privacy label, and the listener. It still returns an anonymous `ClickableSpan` in link mode and an anonymous `NoLineClickable` otherwise. `NoLineClickable` is probably a `ClickableSpan` subclass, since `LinkMovementMethod` only passes taps to `ClickableSpan`s and the file relies on that for the non-link mode. That lets the factory declare `ClickableSpan` as its return type. The callback choice goes into a small helper that returns early on a null listener and otherwise calls `privacyProtocol()` or `userAgreement()`. Both anonymous `onClick` bodies then reduce to one line each, plus the highlight call in link mode.

I also considered keeping the `if(isLink)` branch in `setProtocolTv` and only extracting the listener dispatch. That would leave four anonymous classes and both copies of the range bug, so it removes only the smallest part of the duplication. Passing a `Runnable` per label would also work, but it needs the caller to build two closures around the listener, and it splits the null check across call sites again. A boolean for the label is the plainest fit, because the file only ever has these two labels. The existing code already captures `listener` and `linkColor` inside anonymous classes, so capturing the factory's parameters the same way needs no new language features.

The ordering inside `onClick` has to stay the same. The callback fires first, then the highlight colour is set, so a listener that opens a new screen still runs before the widget is touched. That matches the current bodies. A null listener still skips the callback and, in link mode, still sets the highlight.

Two worked examples. Suppose `isLink` is true and the user taps the privacy label. Today the second anonymous span runs: the listener is non-null, so `privacyProtocol()` is called, and the widget's highlight becomes `linkColor`. After the refactor the factory's link span runs, the helper sees the privacy flag and calls `privacyProtocol()`, and then the highlight becomes `linkColor`. Now suppose `isLink` is false with a null listener and the user taps the agreement label. Today the `NoLineClickable` body finds the listener null and does nothing. After the refactor the helper returns at once, so again nothing happens.

Other parts of `setProtocolTv` stay as they are. That covers the label texts, the `SpanUtils` chain that appends the prefix, the labels with `setForegroundColor(prefixColor)`, and the movement method. Once the two overrides go, `TextPaint` is no longer referenced anywhere, so its import goes as well. `ClickableSpan`, `NonNull`, `View` and `TextView` are all still used. The public signature is untouched, and the login and register fragments call it exactly as before.

A test should pin down the callback routing and the ranges. With a recording listener, clicking the span found on the agreement range should record only `userAgreement`, and clicking the privacy span should record only `privacyProtocol`, in both `isLink` modes. In link mode the `TextView` passed to `onClick` should end up with `linkColor` as its highlight colour. In the other mode the highlight colour should be left alone. Each label's span should start at 0 and end at that label's own length. A null listener should not throw in either mode.

The comment that describes the `isLink` choice moves to the factory, because that is where the choice now lives. The remark about the privacy range borrowing the other label's length would become false, so I replace it with one saying that each label carries a span over its own full length.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -106,61 +105,9 @@
         //拼接
         SpannableString sProtocol = new SpannableString("《用户协议》");
         SpannableString sPrivacy = new SpannableString("《隐私政策》");
-        // isLink chooses anonymous ClickableSpans that also set the tapped view's highlight
-        // colour; otherwise NoLineClickable spans are used, which draw no underline.
-        if(isLink){
-            sProtocol.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (listener != null) {
-                        listener.userAgreement();
-                    }
-                    ((TextView) widget).setHighlightColor(linkColor);
-                }
-            }, 0, sProtocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The span range reuses sProtocol's length; both labels are six characters long, so
-            // the whole privacy label is covered.
-            sPrivacy.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ds.linkColor);  //设置字体颜色
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-
-                    if (listener != null) {
-                        listener.privacyProtocol();
-                    }
-
-                    ((TextView) widget).setHighlightColor(linkColor);
-                }
-            }, 0, sProtocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else {
-            sProtocol.setSpan(new NoLineClickable() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    if (listener != null) {
-                        listener.userAgreement();
-                    }
-                }
-            }, 0, sProtocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sPrivacy.setSpan(new NoLineClickable() {
-                @Override
-                public void onClick(@NonNull View widget) {
-
-                    if (listener != null) {
-                        listener.privacyProtocol();
-                    }
-                }
-            }, 0, sProtocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Each label carries one clickable span over its own full length.
+        sProtocol.setSpan(createProtocolSpan(isLink, linkColor, false, listener), 0, sProtocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sPrivacy.setSpan(createProtocolSpan(isLink, linkColor, true, listener), 0, sPrivacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // setForegroundColor applies to the append just before it, so each label gets prefixColor,
         // while the prefix text itself gets no colour span.
         textView.setText(new SpanUtils().append(prefixString).append(sProtocol).setForegroundColor(prefixColor).append(sPrivacy).setForegroundColor(prefixColor).create());
@@ -169,5 +116,38 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * isLink chooses a plain ClickableSpan that also sets the tapped view's highlight colour;
+     * otherwise a NoLineClickable span is used, which draws no underline.
+     */
+    private static ClickableSpan createProtocolSpan(boolean isLink, int linkColor, boolean isPrivacy, onProtocolListener listener) {
+        if (isLink) {
+            return new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    notifyProtocol(listener, isPrivacy);
+                    ((TextView) widget).setHighlightColor(linkColor);
+                }
+            };
+        }
+        return new NoLineClickable() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                notifyProtocol(listener, isPrivacy);
+            }
+        };
+    }
+
+    private static void notifyProtocol(onProtocolListener listener, boolean isPrivacy) {
+        if (listener == null) {
+            return;
+        }
+        if (isPrivacy) {
+            listener.privacyProtocol();
+        } else {
+            listener.userAgreement();
+        }
+    }
+
 
 }
